Play requests routed through the frame task consumer always reach the session's handler owner with auto-play switched off, and a caller has no way to ask for anything else. Callers that want playback to start straight away should be able to say so when they set up the consumer, alongside the owner and payload. Existing callers that never ask must keep getting auto-play off.

In the default branch of accept, the consumer builds a PlayRequestCallback for the ConnectionRequest payload, gives it the live HandlerOwner as dispatcher, and hands it to FutureUtils.addCallback together with a result that is already TRUE and an OwnerExecutor bound to the same owner. Every field of that callback comes from the session or the payload except autoPlay, which is always the literal false. The consumer is the only thing between the caller and the callback, so a caller that wants the request to start playing has no way to say so. The rest of the consumer's input already works by setting public fields before accept runs: owner and payload are assigned beforehand and read inside the switch. The natural fit is one more public field, autoPlay, that the play branch reads.

I considered a constructor argument, but kind is the only thing fixed at construction, and autoPlay only matters for one group of kinds. Putting it in the constructor would make config and surface consumers carry a flag they never use. It would also mean adding a second constructor, and existing callers use the single-byte one. A plain boolean field defaults to false, so every consumer created and filled in the way callers do today still sends autoPlay false to the callback. Nobody who ignores the new field sees a change.

The play branch reads the field into a local next to owner2, connectionRequest and player2, matching the way the branch already copies its inputs before using them. Then it assigns that local to playRequestCallback.autoPlay in place of the literal. The guard on handlerOwner stays as it is. If the owner reference is cleared or the owner reports isReleased, the request is still dropped with no callback, whatever autoPlay says. Kinds 0 and 1 never read the field. The field's Javadoc says that, so nobody expects it to affect applyConfig or setSurface. The class Javadoc now says the play request carries the caller's auto-play choice.

Take a consumer built with kind 2, owner set to a session whose handler owner is live, and payload set to a ConnectionRequest. If autoPlay is left alone, the callback receives session equal to that request, dispatcher equal to the handler owner, and autoPlay false, exactly as today. With autoPlay set to true before accept, the same call produces a callback with autoPlay true, and the dispatcher and executor wiring are unchanged. With the same setup but a released handler owner, nothing is dispatched in either case.

A test should pin down three things. First, the default stays false for an untouched consumer. Second, true is passed through to the PlayRequestCallback when the field is set. Third, setting the field on a kind 0 or kind 1 consumer leaves applyConfig and setSurface behaving as before. Callers that build play consumers probably live in the session code and will opt in one by one. Nothing else in this class needs to move.

@@ -16,7 +16,8 @@
 
 /**
  * Applies a config (kind 0), a surface (kind 1) or a play request (other kinds) to the player
- * passed to {@link #accept}.
+ * passed to {@link #accept}. A play request carries the caller's auto-play choice from
+ * {@link #autoPlay}.
  */
 public final class FrameTaskConsumer implements Consumer {
 
@@ -27,6 +28,12 @@
     public final byte kind;
     public PlaybackSession owner;
     public Object payload;
+    /**
+     * Read only for play requests (any kind other than 0 and 1) and passed to the play callback
+     * as its autoPlay setting. Set it before {@link #accept} runs, like owner and payload. It
+     * defaults to false, so consumers that never set it send play requests with auto-play off.
+     */
+    public boolean autoPlay;
 
     public FrameTaskConsumer(byte kind) {
         this.kind = kind;
@@ -88,6 +95,7 @@
                 final PlaybackSession owner2 = this.owner;
                 final ConnectionRequest connectionRequest = (ConnectionRequest) this.payload;
                 final ThreadCheckingPlayer player2 = (ThreadCheckingPlayer) obj;
+                final boolean autoPlay = this.autoPlay;
                 final HandlerOwner handlerOwner = (HandlerOwner) owner2.ownerRef.get();
                 // If the owner reference has been cleared or the owner is released, the request is
                 // dropped without any callback.
@@ -97,7 +105,8 @@
                     final ListenableResult ready = FutureUtils.immediate(Boolean.TRUE);
                     final PlayRequestCallback playRequestCallback = new PlayRequestCallback();
                     playRequestCallback.session = connectionRequest;
-                    playRequestCallback.autoPlay = false;
+                    // Auto-play stays off unless the caller asked for it before accept ran.
+                    playRequestCallback.autoPlay = autoPlay;
                     playRequestCallback.dispatcher = handlerOwner;
                     final OwnerExecutor dispatcher = new OwnerExecutor();
                     dispatcher.owner = handlerOwner;
